The callback checks in VoipEngineTest can pass on an engine that misbehaves. The snap test reads only one argument of the second callback, so a Started status for another file is accepted. It also measures the recorded file after everything has finished, so a Ready reported before the file is complete goes unnoticed. In the re-creation test both engines report into the same list, so a device start from the first engine could count for the second. The tests should tie each checked callback to its file, moment and engine, with no existing check weakened.

I start from what the recorder keeps. The proxy turns every observer call into a list made of the method name followed by the arguments, and appends it to the single `events` list. That is enough to say what was reported and in which order. It does not say which engine made the call, nor what the disk looked like at that moment. The assertions in both tests lean on those two missing facts without admitting it, and one of them also ignores information that the recorder does hold.

The plainest gap is the Started check in the snap test. It compares `events.get(1).get(2)` with `SnapRecording_Started` and looks at nothing else in that entry. Suppose the second callback is `SnapRecordingStatusChanged` with the path `/tmp/other.mp4` and status Started. Element 2 is Started, so the present line passes although the engine announces the wrong file. With the new line the first three elements are compared as a whole, the expected path is the test's own `snap.mp4`, and the same entry fails on the path.

The Ready check right below already compares name, file and status through `subList(0, 3)`, so I use the same form for Started. I keep the sublist and do not demand the full entry, because the Ready line implies that this callback may carry further arguments, and I have no reason to pin those here. The first callback is not examined at all today, although the indices 1 and 2 depend on it being there. The re-creation test already states what a device start looks like, so I assert that same entry at index 0 here too.

The second gap is about time. The last assertion takes `new File(file).length()` once recording has stopped and every callback has been collected. A listener that acts on Ready opens the file at that moment, not later. If the engine reports Ready first and writes 120 bytes afterwards, the file has length 0 when Ready arrives and 120 when the test looks. The present assertion sees 120 and passes. What the test's name promises, a snap written and reported ready, is only half verified.

The only place that can observe that moment is the observer itself, so the recorder takes the length as the Ready callback comes in and stores it in a field. The test then requires that length to equal the final one. In the example above the comparison becomes 120 against 0 and fails. Equality is better than a second greater-than-zero check, because it also catches a file that is only partly written when Ready is reported, say 40 of 120 bytes. The existing assertion that the final length is above zero stays, so two empty readings cannot agree their way to success.

I start the field at -1 so that a Ready that never arrives cannot be confused with an empty file. I also keep only the first reading. The test pins Ready as the third callback, with a device start and a Started before it, so the first Ready is exactly the one being judged. Were a later Ready allowed to overwrite the value, a premature first report could hide behind a correct second one. The path comes from the callback's own first argument, which the assertion at index 2 then proves to be the expected file.

The third gap sits in the re-creation test. The `observer` field exists so that the same recorder can be registered on the engine that the test makes anew, which means both engines append to `events`. The assertion looks at `events.get(0)`, the oldest entry of all. If the engine from `setUp` reports a `VideoCapturing` start as soon as its observer is registered, that entry lands at index 0 and satisfies the check, even when the re-created engine reports nothing. The comment beside it claims that index 0 has to be the device start, but nothing there shows whose start it is.

Giving each engine its own observer and its own list removes the ambiguity. In the example, the early start now lands in the list of the first engine, the list of the re-created one stays empty, and reading its first entry fails. I considered clearing `events` before the second registration, since that is shorter. It would, however, throw away whatever the first engine reported, and the present check does object to a stray callback ahead of the device start. Clearing would therefore loosen it.

To keep that strictness I also assert that the first engine's list is empty at the end of the test. Previously any other entry at index 0 failed the test, and it still does, only now through a separate assertion that prints the unexpected callbacks. The one case that changes its verdict is the false pass I want to eliminate. The comparison for the re-created engine stays an exact match of the whole entry, as it is today, and is not reduced to a sublist.

Two observers mean the proxy can no longer be built inline in `setUp`. I move its construction into a private helper that takes the list to fill, and the handler keeps its recording and its return values: false for boolean callbacks, null for the rest. The explanation of that rule moves along with it. The `observer` field loses its purpose and goes, and the comment on `events` now says whose callbacks it holds. The description at the top of the file speaks of one observer and a plain file check, so it needs to follow.

Some of this rests on behaviour I still have to confirm by running the tests. The engine under test probably finishes the file before it reports Ready, and it probably passes the same path with Started as with Ready. The callbacks seem to arrive synchronously, since the assertions directly follow `StopSnapRecording`. If one of the new checks fails, the engine side deserves a look before the assertion is touched, because each check states something a user of the observer would reasonably rely on.

As these are tests themselves, what matters is that each false pass is closed. A Started for a foreign path, a Ready ahead of the last byte, and a device start that belongs to the first engine should each turn a test red. I can try them by temporarily bending the engine's behaviour in those three ways. A correct engine should see no difference, because the sequence of calls the tests make to it stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Drives the Voip2 engine through VoipBuilder2 with one Robolectric back camera and a proxy
- * observer that records each callback. setUp creates the engine and registers the observer, and
- * tearDown destroys the engine and clears the camera list. One test records a snap and checks the
- * Started and Ready callbacks and the written file. The other makes the first NativeCreate fail
+ * Drives the Voip2 engine through VoipBuilder2 with one Robolectric back camera and proxy
+ * observers that record each callback, one observer for each engine. setUp creates the engine and
+ * registers its observer, and tearDown destroys the engine and clears the camera list. One test
+ * records a snap and checks the device start, the Started and Ready callbacks and that the file is
+ * complete by the time Ready is reported. The other makes the first NativeCreate fail
  * through the EngineCreateFailsOnce shadow and checks that a second Create gives a working engine.
  */
 package ru.pelraro.voip2;
@@ -49,13 +50,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Observer callbacks in order, each as its name followed by its arguments. */
+    /**
+     * Observer callbacks of the engine that setUp makes, in order, each as its name followed by
+     * its arguments.
+     */
     private final List<List<Object>> events = new ArrayList<>();
+    /**
+     * Length of the snap file at the moment the first Ready was reported for it, or -1 while no
+     * Ready has come.
+     */
+    private long lengthWhenReady = -1;
     private Voip2 voip;
-    /**
-     * Kept so the second test can register the same recorder on the engine it re-creates.
-     */
-    private Voip2.Observer observer;
 
     @Before
     public void setUp() throws Exception {
@@ -65,23 +70,36 @@
         // adding up across tests.
         ShadowCamera.addCameraInfo(0, back);
         voip = VoipBuilder2.Create(RuntimeEnvironment.getApplication(), folder.getRoot().getPath(), null);
-        observer = (Voip2.Observer) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {Voip2.Observer.class}, (proxy, method, args) -> {
-                    List<Object> event = new ArrayList<>();
-                    event.add(method.getName());
-                    event.addAll(Arrays.asList(args));
-                    events.add(event);
-                    // Returning null where boolean is declared would fail on unboxing, so boolean
-                    // callbacks answer false and all others answer null.
-                    return method.getReturnType() == boolean.class ? false : null;
-                });
-        voip.RegisterObservers(null, observer);
+        voip.RegisterObservers(null, observerRecordingInto(events));
     }
 
     @After
     public void tearDown() {
         VoipBuilder2.Destroy();
         ShadowCamera.clearCameraInfo();
+    }
+
+    /**
+     * Makes an observer that adds each callback to the given list. Each engine gets a list of its
+     * own, so a callback can be told to come from that engine.
+     */
+    private Voip2.Observer observerRecordingInto(List<List<Object>> recorded) {
+        return (Voip2.Observer) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {Voip2.Observer.class}, (proxy, method, args) -> {
+                    List<Object> event = new ArrayList<>();
+                    event.add(method.getName());
+                    event.addAll(Arrays.asList(args));
+                    recorded.add(event);
+                    // The file is measured here because a listener opens it as soon as Ready
+                    // comes; a later Ready must not hide a first one that came too early.
+                    if (lengthWhenReady < 0 && method.getName().equals("SnapRecordingStatusChanged")
+                            && event.contains(Types.SnapRecordingStatus.SnapRecording_Ready)) {
+                        lengthWhenReady = new File((String) event.get(1)).length();
+                    }
+                    // Returning null where boolean is declared would fail on unboxing, so boolean
+                    // callbacks answer false and all others answer null.
+                    return method.getReturnType() == boolean.class ? false : null;
+                });
     }
 
     @Test
@@ -91,12 +109,17 @@
         voip.StartSnapRecording(file, false, Types.VoipSnapMode.SNAP_HIGH_RATE_FOR_REENCODE, 0);
         voip.StopSnapRecording(file, false);
 
-        // events.get(1) is the second callback, and element 2 is its second argument; the third
-        // callback must name the file and report Ready.
-        assertEquals(Types.SnapRecordingStatus.SnapRecording_Started, events.get(1).get(2));
+        // The device start comes first; the second and third callbacks must both name the file and
+        // report Started and then Ready.
+        assertEquals(Arrays.asList("DeviceStatusChanged", Types.DeviceType.VideoCapturing, Types.DeviceStatus.DeviceStatus_Started),
+                events.get(0));
+        assertEquals(Arrays.asList("SnapRecordingStatusChanged", file, Types.SnapRecordingStatus.SnapRecording_Started),
+                events.get(1).subList(0, 3));
         assertEquals(Arrays.asList("SnapRecordingStatusChanged", file, Types.SnapRecordingStatus.SnapRecording_Ready),
                 events.get(2).subList(0, 3));
         assertTrue(new File(file).length() > 0);
+        // Nothing may be written after Ready, so the file was already whole when it was reported.
+        assertEquals(new File(file).length(), lengthWhenReady);
     }
 
     @Test
@@ -113,13 +136,15 @@
         } catch (VoipException2.CreateError expected) {
         }
         voip = VoipBuilder2.Create(RuntimeEnvironment.getApplication(), folder.getRoot().getPath(), null);
-        voip.RegisterObservers(null, observer);
+        List<List<Object>> recreatedEvents = new ArrayList<>();
+        voip.RegisterObservers(null, observerRecordingInto(recreatedEvents));
         voip.SetDevice(Types.DeviceType.VideoCapturing, voip.GetDevice(Types.DeviceType.VideoCapturing, 0)._devUid);
 
-        // Index 0 must be the device start, so neither create may report anything to the observer
-        // before it.
+        // The re-created engine must itself report the device start, and before anything else.
         assertEquals(Arrays.asList("DeviceStatusChanged", Types.DeviceType.VideoCapturing, Types.DeviceStatus.DeviceStatus_Started),
-                events.get(0));
+                recreatedEvents.get(0));
+        // No device was set on the engine that setUp made, so its observer must have heard nothing.
+        assertEquals(Arrays.asList(), events);
     }
 
     /**
